The pet screen can only bring a cat's stats up to date by asking for them the way it does on a new selection, which raises the loading indicator every time. Let the screen renew the stats of the cat it last asked for without any loading indicator, and never let such a renewal put one cat's numbers over another cat selected meanwhile. Ordinary requests should behave as before.

Today getCatStat is the only way to obtain stats, and its callback calls showLoading in onStart and hideLoading in onFinish unconditionally. That suits a fresh selection, where there is nothing useful on screen yet. It does not suit renewing numbers that are already displayed: calling getCatStat(5) a second time runs showLoading and hideLoading again, although the only wanted effect is a new loadCatStat.

I want a separate refreshCatStat that takes no argument and repeats the request for the cat most recently passed to getCatStat. The presenter therefore has to remember that id, which it does not do now. The alternative is a flag beside the cat id on a public call, but then every caller has to work out which cat is current and could pass an outdated one. The pet fragment already passes the id of the selected cat to getCatStat, so the presenter learns the right value for free. The fragment also holds the presenter by its concrete class, so the new method can live here without touching the contract. Both entry points share one private request function with a quiet parameter, so the address, the tag and the parsing stay in a single place.

Quietness has to cover both ends of the request. If only showLoading were skipped, a refresh finishing while an ordinary request is running would call hideLoading and take away an indicator it never raised. So onStart and onFinish both check quiet, while the calls to super remain for every request. I still have to check what NetCallback does by itself on a failure; if it shows a message, a failed refresh will probably show it too, which I find acceptable.

The other risk is a late answer. Suppose getCatStat(5) is followed by refreshCatStat(), and then by getCatStat(8) before the refresh returns. The remembered id is now 8, the refresh carries 5, and its answer is dropped before parsing, so loadCatStat is not called for it. Without that check the numbers of cat 5 could land over those of cat 8 with no sign that anything had been loading. I limit the check to quiet requests: two ordinary requests that overlap keep delivering both answers, as they do at present. Before any getCatStat the id is null, and refreshCatStat returns without sending anything.

A test should pin down that getCatStat(5) still produces showLoading, loadCatStat and hideLoading on success, and that a following refreshCatStat() requests cat 5 again and produces only loadCatStat. It should also cover the dropped answer after a switch from 5 to 8, and a refresh with no earlier request. The header comment says that each request shows and hides loading, which stops being true, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the pet screen: the cat list of a device and the stats of one cat. Each request
- * is tagged with the view and calls showLoading and hideLoading around its lifetime. Each parses
- * the body into Resp with a TypeToken subclass before calling the view. The two calls are
- * independent, so both can be in flight at once, and each one hides loading when it finishes.
+ * is tagged with the view and parses the body into Resp with a TypeToken subclass before calling it.
+ * getCats and getCatStat call showLoading and hideLoading around their lifetime, refreshCatStat does
+ * not. The calls are independent, so several can be in flight at once, and each one that shows
+ * loading hides it when it finishes.
  */
 package com.eldetia.mvp.presenter
 
@@ -17,6 +18,9 @@
 import com.eldetia.net.Resp
 
 class PetPresenter : BasePresenter<PetContract.View>(), PetContract.Presenter {
+    // Cat of the latest getCatStat call, null until there is one.
+    private var mStatCatId: Int? = null
+
     override fun getCats(deviceId: Int) {
         // deviceId 7 gives .../1.0/cat/7, the same endpoint the list screen uses.
         OkGo.get<String>("https://api.petcare.example/1.0/cat/$deviceId")
@@ -43,17 +47,33 @@
     }
 
     override fun getCatStat(catId: Int) {
+        mStatCatId = catId
+        requestCatStat(catId, false)
+    }
+
+    /**
+     * Renews the stats of the cat last passed to [getCatStat] without showing loading.
+     * Does nothing if no stats were asked for yet.
+     */
+    fun refreshCatStat() {
+        val catId = mStatCatId ?: return
+        requestCatStat(catId, true)
+    }
+
+    private fun requestCatStat(catId: Int, quiet: Boolean) {
         // The cat id sits before /stat, so catId 5 gives .../1.0/cat/5/stat.
         OkGo.get<String>("https://api.petcare.example/1.0/cat/$catId/stat")
             .tag(mRootView)
             .execute(object : NetCallback(mRootView?.viewContext) {
                 override fun onStart(request: Request<String?, out Request<Any?, Request<*, *>>?>) {
                     super.onStart(request)
-                    mRootView?.showLoading()
+                    if (!quiet) mRootView?.showLoading()
                 }
 
                 override fun onSuccess(response: Response<String>?) {
                     super.onSuccess(response)
+                    // Another cat was selected meanwhile, its stats must not be replaced.
+                    if (quiet && catId != mStatCatId) return
                     val resp = Gson().fromJson<Resp<PetModel.CatStat>>(
                         response?.body(),
                         PetGetCatStatRespType().type
@@ -64,7 +84,7 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    mRootView?.hideLoading()
+                    if (!quiet) mRootView?.hideLoading()
                 }
             })
     }
